The projected frame always sits on a sphere exactly 1.1 times the ball's radius, and callers cannot change that. On a small ball the arcs hug the surface; on a large one they float visibly far above it. Scenes need to choose how far the projected edges sit from the ball. The existing constructor must keep today's output, and a nonsensical distance should be rejected.

Today the constructor passes the ball and frame to makeProjectedFrame3D, and makeFrameVertexes picks the sphere radius as inBall3D.getRadius() * 1.1. That literal is the only thing deciding how far the projected edges lie from the ball. A caller cannot pick a tighter or looser shell. That matters because the gap grows with the ball: a radius of 2.0 gives points at 2.2, a gap of 0.2, while a radius of 20 gives points at 22, a gap of 2. The literal is buried in a private static method, so no caller can reach it.

I want a second public constructor with one more argument, a radius scale, that flows through makeProjectedFrame3D into makeFrameVertexes. The existing three-argument constructor delegates to it with a named default constant of 1.1. Scenes probably already call the three-argument form with key -1, and they keep exactly the points they get now. I considered a setter instead, but the frame is built once inside the super call. Nothing can be set before that happens, so a constructor argument is the only natural way in. I also considered letting the scale change the step angle in countSteps. The step count depends only on the angle between the endpoints, not on the radius, so that would mix two unrelated knobs and belongs in a separate change.

Only the radius changes. Both the original vertexes and the intermediate points are normalized and then scaled by theRadius, so one multiplier moves the whole projected frame together. Step counts and index layout are untouched, and makeFrameVertexIndexes needs nothing.

Edge cases: a scale of zero would put every point at the origin, and a negative scale would mirror the frame through the centre. Neither is a usable projection, so makeProjectedFrame3D throws an IllegalArgumentException unless the scale is strictly positive. The check is written as !(inRadiusScale > 0.0) so that NaN is rejected too. Values between 0 and 1 stay legal, because someone may deliberately want the arcs inside a translucent ball; the new javadoc says so. The check cannot sit in the constructor body, because super must come first, so it goes at the top of the static builder. The comment above theRadius currently says the points sit at 1.1 times the radius. That becomes false for other scales, so I reword it to describe the parameter and its default.

Examples. A ball of radius 2.0 built with the old constructor gives a projected vertex on the x axis at (2.2, 0, 0), both before and after the change. Built with a scale of 1.02, the same vertex lands at (2.04, 0, 0), and every intermediate arc point moves to radius 2.04 as well. A scale of 0 or -1 now throws instead of producing a degenerate frame. A test should pin these down: the default constructor keeps the vertex magnitudes at 1.1 times the ball radius, a custom scale sets them at that multiple, and the vertex and part counts do not depend on the scale.

@@ -25,22 +25,44 @@
      */
     public static final double kStepAngle = 0.3;
 
+    /**
+     * Ratio of the projection sphere's radius to the ball's radius when none is given.
+     */
+    public static final double kDefaultRadiusScale = 1.1;
+
     //----------------------------------------------------------------------
     public BallProjection3D (int inKey, Ball3D inBall3D, Frame3D inFrame3D)
     {
+        this (inKey, inBall3D, inFrame3D, kDefaultRadiusScale);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * As above, but the projected frame lies on a sphere inRadiusScale times the ball's
+     * radius. Values just above 1 hug the surface; values below 1 put the arcs inside the
+     * ball. The scale must be positive.
+     */
+    public BallProjection3D (
+        int inKey, Ball3D inBall3D, Frame3D inFrame3D, double inRadiusScale
+    ) {
         super (inKey, new Shape3D[] {
             inBall3D,
-            makeProjectedFrame3D (inBall3D, inFrame3D)
+            makeProjectedFrame3D (inBall3D, inFrame3D, inRadiusScale)
         });
     }
 
     //----------------------------------------------------------------------
     private static Frame3D makeProjectedFrame3D (
-        Ball3D inBall3D, Frame3D inFrame3D
+        Ball3D inBall3D, Frame3D inFrame3D, double inRadiusScale
     ) {
+        if (!(inRadiusScale > 0.0)) {
+            throw new IllegalArgumentException (
+                "radius scale must be positive: " + inRadiusScale
+            );
+        }
         int[] theNStepss = countSteps (inFrame3D);
         Vector3D[] theVertexes =
-            makeFrameVertexes (inBall3D, inFrame3D, theNStepss);
+            makeFrameVertexes (inBall3D, inFrame3D, inRadiusScale, theNStepss);
         int[][] theVertexIndexes = makeFrameVertexIndexes (inFrame3D, theNStepss);
         // The projected frame gets key -1 and the source frame's label.
         return new Frame3D (
@@ -67,12 +89,12 @@
 
     //----------------------------------------------------------------------
     private static Vector3D[] makeFrameVertexes (
-        Ball3D inBall3D, Frame3D inFrame3D, int[] inNStepss
+        Ball3D inBall3D, Frame3D inFrame3D, double inRadiusScale, int[] inNStepss
     ) {
 
-        // Points sit on a sphere 1.1 times the ball's radius, so the arcs clear the ball's
-        // surface.
-        double theRadius = inBall3D.getRadius() * 1.1;
+        // Points sit on a sphere inRadiusScale times the ball's radius; with the default of
+        // 1.1 the arcs clear the ball's surface.
+        double theRadius = inBall3D.getRadius() * inRadiusScale;
         ArrayList theVectorList = new ArrayList();
 
         int theNVertexes = inFrame3D.getNVertexes();
